Devices that briefly drop out of the finder's result cause a disconnect event, and the next poll reports them as connected again. Buses that enumerate unreliably therefore make observers tear down and rebuild their state for devices that never left. I would like an optional grace period: a device should be reported as disconnected only after it has been missing from a set number of consecutive polls, and it should count as still connected while within that window. Existing users must keep today's behaviour, where a disconnect is reported on the first poll that misses the device.

At present, every run of poll compares the fresh finder result with lastDevices. Any device in the previous list but not in the new one is reported disconnected right away. The new list has already replaced lastDevices wholesale by then. One flaky lookup is enough to produce an event pair. Say the previous list is [A, B] and the next poll returns [B]. Observers get A disconnected. If the poll after that returns [A, B], they get A connected. Nothing between two successive results smooths over a device that is missing only for a moment.

What I want is a per-monitor count of consecutive missed polls that a device may have before its disconnect is reported. The count belongs in the monitor, not in the finder or the observers. The monitor is the part that turns snapshots into events, and it is the only part that knows what it has already announced.

I keep the existing four-argument constructor and have it delegate to a new one that takes disconnectGracePolls. The existing constructor passes 0. The factory method in DeviceMonitors calls the four-argument form, so it keeps compiling and keeps today's semantics. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning any field.

The main design choice is what lastDevices means from now on. Today it is simply the last finder result. With a grace period it has to be the set of devices the monitor still considers connected. That is the fresh result plus any device that is missing but still inside its grace window. If I kept lastDevices as the raw result, a device that reappeared after one miss would not be in previous, and it would be reported connected again without ever having been reported disconnected. So poll builds a new list, current. It starts as a copy of the finder result, and held-over devices are appended to it. I update the Javadoc on lastDevices to say this. I also update the header comment, which still says the new list is kept for the next run.

To track misses I add a HashMap from KeBusDeviceId to Integer, named missedPolls and guarded by lock like the other mutable state. I import HashMap and Map from java.util and create the map directly. That avoids relying on a map factory that CollectionFactory may or may not offer; only newHashSet and newArrayList are used with it so far. A small helper, missedTooOften, increments the count for a missing device. It returns true once the count exceeds disconnectGracePolls, and at that point it also drops the entry. When a previously known device shows up again in the finder result, its entry is removed, so only consecutive misses count.

I also want to keep one property of the present code: lastDevices is replaced before any observer is called. If an observer throws partway through, run logs the failure and the next poll does not report the same changes again. To keep that, poll first sorts the previous devices into three groups. Some are still present, some are held within grace, and the rest go into a removed list. Then it assigns lastDevices = current, and only after that notifies disconnects from the removed list and connects from the finder result. Removals still come before additions, and the connect loop is unchanged: a device in the new result that was not in previous is reported connected.

Here is how grace 0, the default, works out. A device missing from the new result gets a count of 1. That is greater than 0, so it is reported disconnected at once and is not carried into current. current is then exactly a copy of the finder result, just as lastDevices was the finder result before. The [A, B] to [B, C] example in the existing comment still gives A disconnected, then C connected, and no event for B. With duplicates in the previous list the outcome also matches today's. Each copy is tested on its own, the entry is removed after each report, and each copy yields a disconnect.

Now grace 2 with previous [A] and three polls that all return []. The first poll counts A at 1, which is not above 2, so A is held in lastDevices and no event fires. The second poll counts 2, and A is still held. The third poll counts 3, which is above 2, so A is reported disconnected and dropped from lastDevices. Had the second poll returned [A] instead, the entry would have been cleared. Because A was in previous, no connect event would fire, and the observers would never have seen the blip.

A device held within grace stays in lastDevices. On each later poll, it appears in previous and is missing from the finder result, so it passes through missedTooOften again on every poll until it crosses the threshold. That is why the count builds up across runs rather than resetting. Entries for devices that age out are removed at the moment of the disconnect. Entries for devices that return are removed when they are seen again, so the map does not grow without bound.

Thread-safety stays as it is. The finder is still queried outside lock, and every read and write of missedPolls and lastDevices happens inside the synchronized block. The helper is called only from there. Observers are still called while lock is held, so the existing comment about slow observers stays accurate.

A test should pin down four things. With the old constructor, a single missed poll still yields an immediate disconnect and a later reconnect. With a grace of N, a device missing for N consecutive polls produces no event, and the (N+1)th miss produces exactly one disconnect. A device that returns within the window produces neither a disconnect nor a second connect. And a negative grace value is rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Polls a DeviceFinder periodically and turns the difference between two successive results into
  * connect and disconnect events. start hands the monitor itself to the executor. Each run calls
- * poll, which compares the new list with lastDevices under lock, keeps the new list for the next
- * run, and then notifies observers of removals before additions. Observers are called on the
- * executor's thread while lock is held.
+ * poll, which compares the new list with lastDevices under lock, keeps the devices it still
+ * considers connected for the next run, and then notifies observers of removals before additions.
+ * A device is reported disconnected only after it has been missing from more than
+ * disconnectGracePolls consecutive polls; with the default of 0 the first miss is reported.
+ * Observers are called on the executor's thread while lock is held.
  */
 package com.welsatix.core.systembus;
 
@@ -12,7 +14,9 @@
 import com.welsatix.core.kebus.KeBusDeviceId;
 import com.welsatix.core.kebus.KeBusDeviceMatcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +33,11 @@
     private final DeviceFinder deviceFinder;
     private final KeBusDeviceMatcher matcher;
     private final long periodMillis;
+    /**
+     * Number of consecutive polls a known device may be missing before it is reported as
+     * disconnected. 0 reports it on the first poll that misses it.
+     */
+    private final int disconnectGracePolls;
 
     private final Object lock = new Object();
     /**
@@ -38,9 +47,15 @@
     private final Set<DeviceMonitor$Observer> observers = CollectionFactory.newHashSet();
 
     /**
-     * Starts empty, so the first poll reports every device it finds as connected.
+     * Devices currently considered connected: the last finder result plus any device still within
+     * its grace period. Starts empty, so the first poll reports every device it finds as connected.
      */
     private volatile List<KeBusDeviceId> lastDevices = CollectionFactory.newArrayList();
+    /**
+     * Guarded by lock. Consecutive missed polls of devices in lastDevices that the finder did not
+     * return; an entry is dropped when the device is seen again or reported disconnected.
+     */
+    private final Map<KeBusDeviceId, Integer> missedPolls = new HashMap<KeBusDeviceId, Integer>();
     /**
      * Non-null once the monitor has started; start asserts that it is still null.
      */
@@ -48,10 +63,19 @@
 
     public PeriodicDeviceMonitor(ScheduledExecutorService executor, DeviceFinder deviceFinder,
             KeBusDeviceMatcher matcher, long periodMillis) {
+        this(executor, deviceFinder, matcher, periodMillis, 0);
+    }
+
+    public PeriodicDeviceMonitor(ScheduledExecutorService executor, DeviceFinder deviceFinder,
+            KeBusDeviceMatcher matcher, long periodMillis, int disconnectGracePolls) {
+        if (disconnectGracePolls < 0) {
+            throw new IllegalArgumentException("Disconnect grace polls must not be negative.");
+        }
         this.executor = executor;
         this.deviceFinder = deviceFinder;
         this.matcher = matcher;
         this.periodMillis = periodMillis;
+        this.disconnectGracePolls = disconnectGracePolls;
     }
 
     @Override
@@ -84,14 +108,27 @@
         List<KeBusDeviceId> devices = deviceFinder.find(this.matcher);
         synchronized (lock) {
             List<KeBusDeviceId> previous = lastDevices;
-            lastDevices = devices;
+            List<KeBusDeviceId> current = CollectionFactory.newArrayList();
+            current.addAll(devices);
+            List<KeBusDeviceId> removed = CollectionFactory.newArrayList();
 
-            // Equality of KeBusDeviceId decides identity through contains. Example: previous [A,
-            // B] and now [B, C] gives A disconnected, then C connected, and no event for B.
+            // Equality of KeBusDeviceId decides identity through contains. Example with no grace:
+            // previous [A, B] and now [B, C] gives A disconnected, then C connected, and no event
+            // for B. A missing device within its grace period stays in lastDevices without events.
             for (KeBusDeviceId device : previous) {
-                if (!devices.contains(device)) {
-                    notifyDisconnected(device);
+                if (devices.contains(device)) {
+                    missedPolls.remove(device);
+                } else if (missedTooOften(device)) {
+                    removed.add(device);
+                } else {
+                    current.add(device);
                 }
+            }
+            // Updated before notifying, so a failing observer does not cause events to repeat.
+            lastDevices = current;
+
+            for (KeBusDeviceId device : removed) {
+                notifyDisconnected(device);
             }
 
             for (KeBusDeviceId device : devices) {
@@ -100,6 +137,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more missed poll for device. Returns true, and forgets the count, once the device
+     * has been missing from more than disconnectGracePolls consecutive polls. Called under lock.
+     */
+    private boolean missedTooOften(KeBusDeviceId device) {
+        Integer missed = missedPolls.get(device);
+        int count = missed == null ? 1 : missed + 1;
+        if (count > disconnectGracePolls) {
+            missedPolls.remove(device);
+            return true;
+        }
+        missedPolls.put(device, count);
+        return false;
     }
 
     private void notifyConnected(KeBusDeviceId id) {
